Every blob uploaded through AzureStorageRestHandler ends up with the storage service's default content type, because an upload has no way to say what the data is. A video recording opened from its blob URL is therefore served as generic binary data, and browsers tend to download it instead of playing it. Let a caller pass a content type such as "video/mp4" to uploadFile, placed before the progress callback, and have the finished blob carry it. Uploads that give no content type, including all existing calls, must work exactly as they do now.

uploadFile takes a filename, a stream and a progress callback, and nothing that describes the data. It finishes by sending a comp=blocklist request whose body is the list of block ids. That request has no blob properties attached, and send has no parameter through which a caller could supply any. The service is never told what kind of file it stores, so it falls back to its generic default. For a recording that is meant to be watched, the stored type matters, because a browser decides from it whether to play the file or save it.

The content type has to travel with the commit. The file's own header comment says that a blob exists only after that commit, and the content type is a property of the whole blob, not of a single block. Put Block List accepts the x-ms-blob-content-type header for exactly this purpose. The ordinary Content-Type header would be the wrong choice, since on this request it describes the XML body and not the blob. A separate request to set properties afterwards would also work, but it adds a second step that can fail once the blob is already there with the wrong type.

I considered deriving the type from the filename extension, but that would change what existing uploads store, and it would guess wrongly for names without a useful extension. The caller knows what it recorded, so an explicit argument is more honest. It is nullable, and null means that no header is sent and the service's default applies.

The signature needs some care. A fourth parameter with a default value at the end would break any Kotlin caller that passes the callback as a trailing lambda, while one placed before the callback would break callers that pass three positional arguments. UploadWorkerTest also calls uploadFile from Java, where Kotlin default values do not apply without extra annotations. I therefore keep the three-argument function and let it delegate to a four-argument one with null as the content type. Because the two differ in the number of arguments, no existing call becomes ambiguous, and the callback stays last in both.

For send, I prefer a general map of extra headers over a content type parameter. send is also used for DELETE, where a blob content type means nothing, and the knowledge of which header belongs to which operation fits better in uploadFile. The map defaults to empty, so the call in deleteFile stays as it is. The headers go onto the connection right after requestMethod is set and before the body is handled, because HttpURLConnection rejects setRequestProperty once it is connected, and writing the body connects it.

Take uploadFile("12/clip.mp4", stream, update). Today its last request is a PUT with comp=blocklist and no x-ms-blob-content-type header. Afterwards the call passes through the new function with a null type, the map is empty, the loop in send does nothing, and the request is the same. With uploadFile("12/clip.mp4", stream, "video/mp4", update), which does not compile today, the commit carries x-ms-blob-content-type with the value video/mp4, and the blob should be served with that type.

The value is passed on unchanged. I do not check it against a list of known types, since the service accepts types that such a list would miss. A value with a line break in it would probably be refused by setRequestProperty, and then only at the commit, after the blocks have been sent. I accept that, because callers will most likely pass a fixed string. An empty string is not treated as null either, and the doc comment names null as the way to ask for the default.

A test should pin down three things against a fake HTTP endpoint. With "video/mp4", the comp=blocklist request has the header with that value, and no other request has it. With null, and with the three-argument call, no request has it. The three-argument call from Java must also still compile, which UploadWorkerTest already covers. UploadWorker can switch to the new argument separately, once it is settled which type its recordings have.

@@ -1,8 +1,9 @@
 /*
  * Sends Azure Blob storage requests with HttpURLConnection, authorized only by the club's SAS
  * query string. uploadFile gets chunk offsets from AzureStorageUploadHelper, sends one Put Block
- * per chunk, then commits the ids in order. A blob exists only after that commit. send() reads the
- * selected club's config again on each request.
+ * per chunk, then commits the ids in order. A blob exists only after that commit, so the commit is
+ * also what carries the blob's content type, if the caller gives one. send() reads the selected
+ * club's config again on each request.
  */
 package dk.oblarel.venue.handlers.azurestorage
 
@@ -27,9 +28,23 @@
 
     /**
      * Uploads the stream as blocks of AzureStorageUploadHelper.CHUNK_SIZE_IN_BYTES, reporting the
-     * percentage sent after each block, then commits them as the blob. Closes the stream.
+     * percentage sent after each block, then commits them as the blob. Closes the stream. The blob
+     * gets the storage service's default content type.
      */
-    fun uploadFile(filename: String, source: InputStream, updateFunction: (Double) -> Unit): Boolean {
+    fun uploadFile(filename: String, source: InputStream, updateFunction: (Double) -> Unit): Boolean =
+        uploadFile(filename, source, null, updateFunction)
+
+    /**
+     * Same upload, but the blob is stored with the given content type, for example "video/mp4",
+     * which the service then returns to anyone who reads the blob. Null leaves the choice to the
+     * storage service, as in the overload without a content type.
+     */
+    fun uploadFile(
+        filename: String,
+        source: InputStream,
+        contentType: String?,
+        updateFunction: (Double) -> Unit
+    ): Boolean {
         source.use {
             // Chunks and percentages are all based on this byte count.
             val contentLength = source.available()
@@ -53,13 +68,23 @@
             val blockList = blockIds.joinToString("", "<?xml version=\"1.0\" encoding=\"utf-8\"?><BlockList>", "</BlockList>") {
                 "<Latest>$it</Latest>"
             }
-            return send("PUT", filename, "comp=blocklist", blockList.toByteArray())
+            // The plain Content-Type header would describe this XML body; the x-ms-blob- variant
+            // sets the type stored with the blob.
+            val headers: Map<String, String> =
+                if (contentType != null) mapOf("x-ms-blob-content-type" to contentType) else emptyMap()
+            return send("PUT", filename, "comp=blocklist", blockList.toByteArray(), headers)
         }
     }
 
     fun deleteFile(filename: String): Boolean = send("DELETE", filename, null, null)
 
-    private fun send(method: String, filename: String, query: String?, body: ByteArray?): Boolean {
+    private fun send(
+        method: String,
+        filename: String,
+        query: String?,
+        body: ByteArray?,
+        headers: Map<String, String> = emptyMap()
+    ): Boolean {
         // Reads the config through the application object, so callers pass no context.
         val config = ClubConfigurationService.getSelectedClub(VenueApplication.getInstance())?.videoRecorder
         if (config == null) {
@@ -75,6 +100,10 @@
                 (if (query != null) "&$query" else "")
             connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = method
+            // Must come before the body, because writing it connects and fixes the headers.
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
             if (body != null) {
                 connection.doOutput = true
                 // Fixed-length mode sends the body with a Content-Length header, streamed without
